Every link the user follows inside the web view goes through the check that decides whether it is a document or binary that should open in an external app. Today that check runs eight separate case-insensitive suffix comparisons against every http(s) URL, one per file type, even for ordinary page links that end in a slash, a query string or ".html". This runs on every navigation, so it should reject ordinary links after a glance at the end of the URL. The set of extensions should also be easy to extend. Which links are opened externally must not change.

Inside the http/https branch of `shouldOverrideUrlLoading`, the current code builds one long boolean expression of eight `StringsKt.endsWith(url, ".xxx", true)` calls: ".pdf", ".docx", ".doc", ".xlsx", ".xls", ".bin", ".hex" and ".exe". The first match short-circuits, but the common case is a plain page link that matches none of them, so all eight calls run. Each is a Kotlin stdlib call that does its own length check and case-insensitive region comparison. The cost per call is small, but the method runs on every link navigation, and the work is almost entirely redundant: all eight calls look at the same last four or five characters of the same string.

What the eight calls really ask is whether the URL ends in a dot followed by one of a fixed list of extensions, ignoring case. I can answer that from the position of the last dot. The longest extension in the list is four characters, so any match needs a '.' within the last five characters of the URL. I scan backwards over at most those five characters. If no dot turns up, the answer is false immediately. That is the usual outcome for links ending in "/", in a query value, or in an extensionless path. If a dot turns up, the length of the text after it is known. Only list entries of exactly that length are compared, using `String.regionMatches(true, ...)` on the tail of the URL.

I considered lower-casing the extension and looking it up in a hash set, which the flat list of literals invites. That allocates a substring and a lower-cased copy on every call, and `toLowerCase` is not the same relation as a per-character ignore-case match. Kotlin's `endsWith(..., true)` and Java's `regionMatches(true, ...)` both compare upper-cased and then lower-cased characters, so characters such as the dotless i or the long s match differently under plain lower-casing. Keeping `regionMatches(true, ...)` preserves the current results exactly and allocates nothing. I also rejected an unbounded `lastIndexOf('.')`: on a URL with a long query and no dot near the end, it would walk most of the string, which is worse than the present constant-cost suffix checks.

The extensions move into a static array, `EXTERNAL_FILE_EXTENSIONS`, stored without the dot. The scan window comes from a static initializer that takes the longest entry, so adding a longer extension later cannot silently break the window. The check itself becomes a private static helper, and the `if` in `shouldOverrideUrlLoading` calls it in place of the eight-way expression. The scheme check, the intent launch, the `ActivityNotFoundException` handling and all four return values stay exactly as they are.

The new check agrees with the old one on every input. Suppose the URL ends in ".pdf" in any case. Then the character four from the end is '.', and none of the three after it can be a dot, so the backward scan stops on exactly that dot and yields an extension length of three. The comparison then runs against the same letters the old `endsWith` compared. In the other direction, a match of the new check means the URL ends with '.' plus the entry, ignoring case, which is exactly the old condition. A trailing dot gives an extension length of zero, and nothing in the list has that length, so it is rejected. The old calls rejected it too.

Two examples. A URL ending in "/news/" currently costs eight failed `endsWith` calls. Under the new check it costs five `charAt` reads, finds no dot, and the method returns false, so the WebView loads the page. A URL ending in "report.PDF" currently matches on the first call. Under the new check the scan finds the dot four characters from the end, and only the six three-letter entries are length candidates. "pdf" compares equal ignoring case, so the external intent is fired and true is returned, as before.

Short URLs are handled by clamping the scan start with `Math.max(0, ...)`. In practice the branch only runs after the "http:" or "https:" prefix check, so the URL is at least five characters long, but the helper stays safe on its own.

A test should compare the helper against the old eight-way condition. It should cover each extension in mixed case, the three-letter entries that are prefixes of four-letter ones ("doc" and "docx", "xls" and "xlsx"), URLs ending in ".html", "/", "?x=1.5" and a lone ".", and a URL with a dot only far from the end. Each should give the same true/false as today.

@@ -18,6 +18,21 @@
 
 public final class WebViewClientImpl extends WebViewClient {
     public final LoadingWebView webView;
+
+    // File extensions (without the dot) whose links are handed to an external app instead of
+    // being loaded in the web view.
+    private static final String[] EXTERNAL_FILE_EXTENSIONS = {
+            "pdf", "docx", "doc", "xlsx", "xls", "bin", "hex", "exe"
+    };
+    private static final int EXTERNAL_FILE_MAX_EXTENSION_LENGTH;
+
+    static {
+        int max = 0;
+        for (String extension : EXTERNAL_FILE_EXTENSIONS) {
+            max = Math.max(max, extension.length());
+        }
+        EXTERNAL_FILE_MAX_EXTENSION_LENGTH = max;
+    }
 
     public WebViewClientImpl(LoadingWebView webView) {
         this.webView = webView;
@@ -44,8 +59,7 @@
         // page stays put. A null URL is left to the WebView.
         if (url == null) return false;
         if (StringsKt.startsWith(url, "http:", false) || StringsKt.startsWith(url, "https:", false)) {
-            if (StringsKt.endsWith(url, ".pdf", true) || StringsKt.endsWith(url, ".docx", true) || StringsKt.endsWith(url, ".doc", true) || StringsKt.endsWith(url, ".xlsx", true) ||
-                    StringsKt.endsWith(url, ".xls", true) || StringsKt.endsWith(url, ".bin", true) || StringsKt.endsWith(url, ".hex", true) || StringsKt.endsWith(url, ".exe", true)) {
+            if (hasExternalFileExtension(url)) {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // NEW_TASK is needed because the activity is started from the application context
@@ -66,4 +80,28 @@
             return true;
         }
     }
+
+    // Same result as a case-insensitive endsWith check against "." + each entry of
+    // EXTERNAL_FILE_EXTENSIONS, but reads at most the last few characters of the URL and only
+    // compares entries whose length matches the URL's extension.
+    private static boolean hasExternalFileExtension(String url) {
+        int length = url.length();
+        int stop = Math.max(0, length - EXTERNAL_FILE_MAX_EXTENSION_LENGTH - 1);
+        int dot = -1;
+        for (int i = length - 1; i >= stop; i--) {
+            if (url.charAt(i) == '.') {
+                dot = i;
+                break;
+            }
+        }
+        if (dot < 0) return false;
+        int extensionLength = length - dot - 1;
+        for (String extension : EXTERNAL_FILE_EXTENSIONS) {
+            if (extension.length() == extensionLength
+                    && url.regionMatches(true, dot + 1, extension, 0, extensionLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
